A consumer that forwards to one of the OpenAI model helpers can only be created by its raw selector number. The numbers follow no letter order within a family, and the realtime and beta realtime classes differ only by odd and even. A wrong number goes unnoticed: it runs another helper or falls through to the webhook one. Callers should be able to ask for a helper by model family, beta or not, and letter where a family has several, with an unknown letter refused at creation. Creating one by number must keep working exactly as today.

The class turns one integer into one static helper call, and that integer is the only way to say which helper is wanted. The constructor stores whatever it is given, and its own comment admits that an out-of-range selector is only noticed by falling into the default branch. So the knowledge of which number means what lives in the switch, and anyone who creates an instance has to go and read it there first.

That reading is easy to get wrong. The comment above case 7 says that cases 7 to 12 reach the beta `ResponseCreateEvent.Response` helpers in the order d, a, c, b, f, e. Someone who wants helper b and assumes alphabetical order would count one past 7 and pass 8. Under the present lines 8 is helper a, so the value goes to the wrong helper and nothing in this class objects. The right number for b is 10.

The `ResponseCreateParams.Body` block has the same trouble on a larger scale. It spans 14 to 28, starts with j and ends with d, and its comment tells the reader to check the table before renumbering. The beta and non-beta classes add a third trap: they share simple names, and only the odd or even selector tells them apart.

The failure is also quiet. The default branch catches everything from 29 up and every negative value, and passes it to `ResponseFailedWebhookEvent.a`. A mistyped 182 where 18 was meant therefore becomes a webhook call rather than an error. I do not want to change that branch, because 29 is probably a legitimate number that existing code passes on purpose, and I cannot rule out other values either.

What I want is a way to create an instance in terms of what it targets. I settle on static factories, one per model family. Where a family exists in both packages, a `beta` flag picks the side. Where a family has several helpers, the letter is an argument. Each factory works out the selector and calls the existing constructor, so an instance made this way is the same kind of object with the same public `type` and `callback` as one made by number.

The obvious alternative is a public constant for each number. That would name the numbers, but a caller could still pass any integer, and the two lettered families alone would need twenty-one constants that mostly repeat a letter. Another route is an enum in place of the integer. That would touch the public `type` field and the constructor, both of which other code may rely on, and the gain over factories is small. Renumbering the cases into letter order is out of the question, since it would silently change what many existing numbers mean.

For the lettered families I keep the order as a short string beside the first selector of the block. `BETA_RESPONSE_HELPERS` is "dacbfe" and starts at 7; `BODY_HELPERS` is "jcbagfmhlekniod" and starts at 14. The selector is the first number plus the index of the letter. That is compact, and it reads in the same order as the switch, so the two can be compared by eye.

Working the earlier example through: `forBetaResponse('b', cb)` finds b at index 3, adds 7 and stores 10, which is the helper the caller asked for. `forBody('d', cb)` finds d at index 14, adds 14 and stores 28, the last case before the default. The string lengths fit the blocks too: six letters cover 7 to 12 and fifteen cover 14 to 28, so no index can spill into a neighbouring family.

A letter outside the family needs a decision. `indexOf` gives -1 for it, and added to the first number that would yield 6 or 13, each of which is a real selector of another target. That would be worse than the present situation, so `selectorFor` throws an `IllegalArgumentException` that names the letter and lists the accepted ones. Asking for `'z'`, or for an uppercase `'B'`, fails at creation rather than at the first `accept`. Letters stay case sensitive because method names are.

The strictness belongs only to the new route. `new ResponseConsumer2(92, cb)` still stores 92 and still reaches the default branch, because the constructor body is untouched. I say in its comment that the factories are the better choice when the target is known by name, without calling the constructor deprecated, since that would put warnings on callers who do nothing wrong. The callback gets no new check either; a factory hands it on just as it receives it.

The webhook helper deserves care because it has no case label of its own. Its factory needs some number that lands in the default branch, and 29 is the first one past the table. I give it a named constant, `FAILED_WEBHOOK`, and note at the default branch that a future case 29 has to move that constant. Without the note, somebody extending the switch at its natural end would quietly redirect the webhook factory.

The cost of the design is that the letter order now exists twice, once in the strings and once in the cases. I accept it, but the comments at both blocks must say so, because that is where somebody would be standing when reordering or adding a helper. The comment on the paired classes likewise gets a sentence tying odd and even to the `beta` flag. The class header also has to change, since it says the helper is chosen by number when the instance is created, and that is no longer the whole story.

A test can pin most of this through the public `type` field. It should walk "abcdef" through `forBetaResponse` and expect 8, 10, 9, 7, 12, 11, and walk a to o through `forBody` and check that all fifteen results are distinct and lie between 14 and 28, with j at 14 and d at 28. It should check each paired family with `beta` both false and true, expect 29 for the webhook factory, and check that `callback` is the very object passed in.

It should also expect the exception for a letter just past each family, g for the beta one and p for the body one, and confirm that the constructor still accepts -1 and 92 without complaint. Such a test does not prove that the strings agree with the switch, because that requires seeing which helper really runs. Whether a stub `Invocable` can reveal that depends on the helpers themselves and still has to be checked; until then the strings should be compared against the cases by hand.

@@ -2,7 +2,8 @@
  * Adapts a raw java.util.function.Consumer to static helpers on OpenAI model classes. The
  * constructor fixes an integer selector and an Invocable. Each accept call then passes that same
  * Invocable and the accepted value to the one helper the selector picks, so one instance always
- * stands for one helper, chosen by number when it is created.
+ * stands for one helper, chosen when it is created: by number through the constructor, or by model
+ * family and helper letter through the static for... factories, which work out the number.
  */
 package unnamed;
 
@@ -17,6 +18,28 @@
 
 public final class ResponseConsumer2 implements Consumer {
     /**
+     * Selector of the first helper on the beta realtime ResponseCreateEvent.Response.
+     */
+    private static final int FIRST_BETA_RESPONSE = 7;
+    /**
+     * Letters of those helpers in selector order: the letter at index i has the selector
+     * FIRST_BETA_RESPONSE + i. Has to match the switch in accept.
+     */
+    private static final String BETA_RESPONSE_HELPERS = "dacbfe";
+    /**
+     * Selector of the first helper on ResponseCreateParams.Body.
+     */
+    private static final int FIRST_BODY = 14;
+    /**
+     * Letters of the Body helpers in selector order, counted from FIRST_BODY in the same way.
+     */
+    private static final String BODY_HELPERS = "jcbagfmhlekniod";
+    /**
+     * First number past the table. It has no case of its own and relies on the default branch.
+     */
+    private static final int FAILED_WEBHOOK = 29;
+
+    /**
      * Set once and final, so an instance never changes target. The values 0 to 28 pick a named
      * helper, and any other value, negatives included, goes to the default branch.
      */
@@ -29,11 +52,84 @@
 
     /**
      * Stores both values without validating them; a selector out of range is only noticed by
-     * falling into the default branch.
+     * falling into the default branch. When the target is known by name, the factories below are
+     * the safer way, as they cannot produce a number that belongs to another target.
      */
     public ResponseConsumer2(int type, Invocable callback) {
         this.type = type;
         this.callback = callback;
+    }
+
+    /**
+     * Targets the helper on ResponseComputerToolCallOutputItem.
+     */
+    public static ResponseConsumer2 forComputerToolCallOutputItem(Invocable callback) {
+        return new ResponseConsumer2(0, callback);
+    }
+
+    /**
+     * Targets the helper on ResponseContentPartAddedEvent.Part, taken from the beta.realtime
+     * package if beta is true and from the realtime package otherwise.
+     */
+    public static ResponseConsumer2 forContentPartAdded(boolean beta, Invocable callback) {
+        return new ResponseConsumer2(beta ? 2 : 1, callback);
+    }
+
+    /**
+     * Targets the helper on ResponseContentPartDoneEvent.Part; beta picks the package as above.
+     */
+    public static ResponseConsumer2 forContentPartDone(boolean beta, Invocable callback) {
+        return new ResponseConsumer2(beta ? 4 : 3, callback);
+    }
+
+    /**
+     * Targets the helper on ResponseCreateEvent itself; beta picks the package as above.
+     */
+    public static ResponseConsumer2 forCreateEvent(boolean beta, Invocable callback) {
+        return new ResponseConsumer2(beta ? 6 : 5, callback);
+    }
+
+    /**
+     * Targets one of the helpers a to f on the beta realtime ResponseCreateEvent.Response. Any
+     * other letter is refused with an IllegalArgumentException.
+     */
+    public static ResponseConsumer2 forBetaResponse(char helper, Invocable callback) {
+        return new ResponseConsumer2(selectorFor(FIRST_BETA_RESPONSE, BETA_RESPONSE_HELPERS, helper), callback);
+    }
+
+    /**
+     * Targets the helper on the beta realtime ResponseCreateEvent.Response.Tool.
+     */
+    public static ResponseConsumer2 forBetaResponseTool(Invocable callback) {
+        return new ResponseConsumer2(13, callback);
+    }
+
+    /**
+     * Targets one of the helpers a to o on ResponseCreateParams.Body. Any other letter is refused
+     * with an IllegalArgumentException.
+     */
+    public static ResponseConsumer2 forBody(char helper, Invocable callback) {
+        return new ResponseConsumer2(selectorFor(FIRST_BODY, BODY_HELPERS, helper), callback);
+    }
+
+    /**
+     * Targets the helper on ResponseFailedWebhookEvent.
+     */
+    public static ResponseConsumer2 forFailedWebhook(Invocable callback) {
+        return new ResponseConsumer2(FAILED_WEBHOOK, callback);
+    }
+
+    /**
+     * Turns a helper letter into its selector. An unknown letter has to throw here, because
+     * first - 1 is the valid selector of a different target.
+     */
+    private static int selectorFor(int first, String helpers, char helper) {
+        int index = helpers.indexOf(helper);
+        if(index < 0) {
+            throw new IllegalArgumentException("No helper '" + helper + "', expected one of: " + helpers);
+        }
+
+        return first + index;
     }
 
     @Override
@@ -54,7 +150,7 @@
                 // Cases 1 and 2, 3 and 4, and 5 and 6 pair classes with the same simple name from
                 // two packages. Odd cases use the imported com.openai.models.realtime classes, and
                 // even cases name the beta.realtime ones in full, because one import cannot cover
-                // both.
+                // both. The beta flag of the matching factories picks the even case of a pair.
                 com.openai.models.beta.realtime.ResponseContentPartAddedEvent.Part.a(this.callback, value);
                 break;
             }
@@ -76,6 +172,7 @@
             }
             // Cases 7 to 12 reach helpers on the beta ResponseCreateEvent.Response in the order d,
             // a, c, b, f, e, so a case number does not follow the helper's letter.
+            // BETA_RESPONSE_HELPERS repeats this order for forBetaResponse; change both together.
             case 7: {
                 com.openai.models.beta.realtime.ResponseCreateEvent.Response.d(this.callback, value);
                 break;
@@ -105,7 +202,8 @@
                 break;
             }
             // Cases 14 to 28 all go to ResponseCreateParams.Body helpers, again in no letter
-            // order, so check this table before renumbering.
+            // order, so check this table before renumbering. BODY_HELPERS repeats the order for
+            // forBody; change both together.
             case 14: {
                 ResponseCreateParams.Body.j(this.callback, value);
                 break;
@@ -167,7 +265,8 @@
                 break;
             }
             // Also catches values from 29 up and any negative value; an unknown selector never
-            // throws here.
+            // throws here. forFailedWebhook gets here with FAILED_WEBHOOK, so adding a case 29
+            // means moving that constant to the next free number.
             default: {
                 ResponseFailedWebhookEvent.a(this.callback, value);
             }
